The rule that folders fetched from the cloud go into both the memory cache and the local database is spelled out separately in each cloud load path. State it once, so the two paths cannot drift apart and leave one store stale. Callers should notice no difference.

Both cloud observers react to non-null data with the same pair of calls, saveToCache followed by saveToDb. Nothing ties the two calls together. Someone who adjusts one observer can forget the other, or drop half of the pair, and then the memory cache and the database hold different folders depending on which path fetched them. What is really one rule, that a cloud success reaches both stores, exists only as a repeated habit.

I want one private method that carries the rule, and saveToDb is the natural thing to turn into it. Both of its calls here sit directly after saveToCache, so a database-only save has no use of its own in these paths. Turning it into saveCloudFolders, which fills the cache and then writes through getLocalDataSource, leaves no database-only half-step for a cloud observer to call by mistake. saveToCache stays separate, because folders that come out of the database should not be written back there. I considered folding the notification in as well, but one observer notifies only inside its success branch while the other notifies for null too, so a shared method would blur that difference.

Take a cloud answer with two folders. Today each observer saves that list to the cache, then to the database, then notifies with it. Afterwards each observer makes one call that performs the same two saves in the same order, and the notification still follows. With null, neither observer saves anything today, and neither will afterwards, because the call stays inside the existing null check. An empty but non-null list is still written to both stores.

The method is private and replaces another private one, so nothing outside the class has to change; the dependency module simply constructs the repository with no arguments. A test should pin down that a cloud success on either path reaches both stores before the caller is notified, and that a null result writes nothing to the database.

@@ -74,8 +74,7 @@
                         @Override
                         public void mfUpdate(Observable observable, ChatsFolder.List data) {
                             if (data != null) {
-                                saveToCache(data);
-                                saveToDb(data);
+                                saveCloudFolders(data);
                                 resultObservable.setChanged();
                                 resultObservable.notifyObservers(data);
                             } else {
@@ -133,9 +132,13 @@
         dataSource.saveFolders(data);
     }
 
-    private final void saveToDb(ChatsFolder.List data) {
-        IChatFoldersDataSource dataSource = getLocalDataSource();
-        dataSource.saveFolders(data);
+    /**
+     * Writes folders that came from the cloud to both the memory cache and the local database.
+     * Folders read from the database need only saveToCache.
+     */
+    private final void saveCloudFolders(ChatsFolder.List data) {
+        saveToCache(data);
+        getLocalDataSource().saveFolders(data);
     }
 
     /**
@@ -148,8 +151,7 @@
             @Override
             public void mfUpdate(Observable observable, ChatsFolder.List data) {
                 if (data != null) {
-                    saveToCache(data);
-                    saveToDb(data);
+                    saveCloudFolders(data);
                 }
 
                 // notify for web action
